The first and third tests in the list-screen test each repeat the same setup. They build the spring category intent by hand, reach into the sort spinner, and in the first test re-implement the first-cell lookup that the file's own helper already does. This makes the "Dear sorts first" check read differently in each test. Tighten the shared steps so both tests express them the same way, keeping every assertion.

Two tests open ViewOutfitActivity on the spring category. Both build the Intent inline with RuntimeEnvironment.getApplication(), ViewOutfitActivity.class and putExtra("ID_CATEGORY", OutfitFixtures.SPRING). The first test also adds a Title. Both then cast findViewById(R.id.spinnerSort) to Spinner and call setSelection(2). After that they check that the first grid cell starts with "Dear". The third test does that check through the private firstName helper, which idles the main looper and reads tvInfo from the cell at position 0. The first test writes the same idle, findViewHolderForAdapterPosition(0) and tvInfo read by hand into a local View first, then clicks it. So one expectation is spelled two ways, and a change to how the first cell is read would have to be made twice.

I want one small helper that returns the spring category intent and one that applies a sort entry to an activity. Both sit next to firstName. The first test then uses firstName for its "Dear" check and clicks grid.findViewHolderForAdapterPosition(0).itemView, exactly as the third test already does. I keep the spring helper specific to SPRING rather than taking a category argument. Nothing here shows the type of OutfitFixtures.SPRING, so a parameter could get the wrong type, and only spring is ever used with ID_CATEGORY. The first test adds its Title by chaining putExtra on the returned Intent, which works because putExtra returns the same Intent. The clothes test builds an ID_CLOTHES intent and stays as it is.

Behaviour must not shift. Today the first test calls ShadowLooper.idleMainLooper() after setSelection(2) and before reading the cell. firstName also idles first, so the read still happens after the rebind. For example, with Cheap at price 5 and Dear at price 50, selecting entry 2 today leaves Dear in cell 0 and tvInfo starts with "Dear". Under the new lines firstName(grid) returns the same text and the assertion still passes. The click still goes to position 0, so getNextStartedActivityForResult still carries Dear's OUTFIT_ID. In the third test, setSelection(2) on the spinner becomes sortBy(activity, 2). The following firstName call is unchanged, and the RESULT_CANCELED and delete sections are untouched.

The local View first goes away. The View import stays, because View.VISIBLE and View.GONE are still used. Spinner, TextView and RuntimeEnvironment are still used by the helpers and by the other tests, so no imports change. The comment before the sort in the first test still holds. It says entry 2 puts Dear first and that clicking starts the editor with Dear's id, and both checks remain.

No assertion is dropped or loosened. Every count, visibility, title, ordering and OUTFIT_ID check stays in place, and the third test keeps its visible() call along with the comment explaining why the child count depends on it.

@@ -44,8 +44,7 @@
         OutfitFixtures.outfit("Cheap", 5, 0, ";" + OutfitFixtures.SPRING + ";", 2000);
         Outfit dear = OutfitFixtures.outfit("Dear", 50, 1, ";" + OutfitFixtures.WINTER + ";;" + OutfitFixtures.SPRING + ";", 1000);
         OutfitFixtures.outfit("Other", 20, 1, ";" + OutfitFixtures.WINTER + ";", 3000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewOutfitActivity.class)
-                .putExtra("ID_CATEGORY", OutfitFixtures.SPRING).putExtra("Title", "Spring");
+        Intent intent = springIntent().putExtra("Title", "Spring");
         ViewOutfitActivity activity = Robolectric.buildActivity(ViewOutfitActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The Title extra becomes the activity title.
@@ -57,13 +56,11 @@
         // The favourites section llFa is shown because spring has a favourite.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFa).getVisibility());
 
-        ((Spinner) activity.findViewById(R.id.spinnerSort)).setSelection(2);
+        sortBy(activity, 2);
         // Sort entry 2 puts Dear first, and clicking it starts the editor for result with Dear's
         // id.
-        ShadowLooper.idleMainLooper();
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.tvInfo)).getText().toString().startsWith("Dear"));
-        first.performClick();
+        assertTrue(firstName(grid).startsWith("Dear"));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(dear.getOutfitID(), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("OUTFIT_ID"));
     }
 
@@ -89,6 +86,21 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /**
+     * Builds the intent that opens the list on the spring category.
+     */
+    private static Intent springIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewOutfitActivity.class)
+                .putExtra("ID_CATEGORY", OutfitFixtures.SPRING);
+    }
+
+    /**
+     * Picks the given entry of the sort spinner.
+     */
+    private static void sortBy(ViewOutfitActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerSort)).setSelection(position);
+    }
+
     @Test
     public void returnFromAnOutfitKeepsTheSortAndDeletingTheFavouriteHidesItsRow() throws Exception {
         // Storage permissions are granted because the editor built later deletes an outfit
@@ -97,13 +109,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OutfitFixtures.outfit("Cheap", 5, 0, ";" + OutfitFixtures.SPRING + ";", 2000);
         OutfitFixtures.outfit("Dear", 50, 1, ";" + OutfitFixtures.SPRING + ";", 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewOutfitActivity.class)
-                .putExtra("ID_CATEGORY", OutfitFixtures.SPRING);
+        Intent intent = springIntent();
         // visible() attaches the window so the grid lays out children; the final child count
         // depends on this.
         ViewOutfitActivity activity = Robolectric.buildActivity(ViewOutfitActivity.class, intent).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.rcv);
-        ((Spinner) activity.findViewById(R.id.spinnerSort)).setSelection(2);
+        sortBy(activity, 2);
         assertTrue(firstName(grid).startsWith("Dear"));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
